The item editor's table does too much work on every repaint and every edit. Each cell the table asks for makes the model look up the row's part and test its type, and title rows also look up the group's key. Worse, committing a value repaints every row of the table, even though only the edited row and the rows whose enabled state flips because of bound conditions can look different. In editors with many options this makes each edit and scroll slower than it needs to be. Rendering and editing should cost only what actually changed, with the same results.

The table model keeps one list of parts, `rows`, built by `collect()` from the editor's part tree: group objects for title rows and cell objects for option rows. It answers every cell through `itemAt(row)`, which fetches the part from the list and does an `instanceof Cell` test before it reads the item. `getValueAt` calls it for all three columns of every visible row on each paint. Column 0 then goes further for title rows: it casts the part to `EditorGroup` and checks whether `getKey().length() > 0` to choose between the row icon and the blank icon. None of this can change between two calls to `collect()`, yet it is worked out again for every cell on every repaint.

The bigger cost is in `setValueAt`. After it records the first value in the editor's value map and sets the new one, it calls `fireTableRowsUpdated(0, rows.size() - 1)`. The comment gives the reason: bound items may change their enabled state when another item's value changes. That reason is sound, but the answer is as coarse as it can be. Every commit invalidates the whole table, and the table repaints every visible row and re-renders every cell, whether or not any condition changed.

For an example, take an editor with a titled group "Proxy" holding three cells, where the first cell "Use proxy" enables the other two, followed by a titled group "Display" with twenty cells. `rows` then holds 25 entries: the Proxy title at 0, its cells at 1 to 3, the Display title at 4 and its cells at 5 to 24. Today, ticking "Use proxy" at row 1 fires an update for rows 0 through 24. Changing a Display option at row 10 that nothing depends on also fires 0 through 24. With the new lines the first edit flips the enabled state of rows 2 and 3, so the event covers 1 through 3. The second flips nothing and covers only row 10.

To get there, `setValueAt` takes a snapshot of each row's enabled state just before it calls `item.setValue(value)`. After the change it compares every item's current `isEnabled()` with the snapshot. The edited row is always part of the range, because its value column changed. Every row whose enabled state differs widens the range to the smallest first and largest last index, and one `fireTableRowsUpdated(first, last)` goes out. Title rows never count as changed, because they have no item and their rendering does not depend on any value.

I take the snapshot fresh in each call rather than keeping enabled states in a field updated by `collect()`. A stored copy could go stale if something else changes a condition without going through this model, for instance values being restored on cancel. A stale copy would make the comparison miss a real flip. Calling `isEnabled()` twice per item costs far less than the whole-table repaint it replaces, and a full repaint probably asked each item for `isEnabled()` anyway through `isCellEditable` and the renderers.

I also considered firing one event per changed row instead of one contiguous range. That repaints less when the dependent rows sit far from the edited one, but it sends a burst of events when many rows flip. A single span keeps the model's contract close to what it is today, one update event per commit, and in the usual layout the dependent options sit right below their switch, so the span stays small.

For the rendering side, `collect()` now also fills two arrays parallel to `rows`: the item of each cell row, and whether each title row carries a non-empty key. It classifies each part the same way `itemAt` did: a `Cell` gives its item, and anything else is treated as a group, cast to `EditorGroup` and checked for its key. `itemAt` turns into a plain array read, and column 0 reads the precomputed flag instead of casting and measuring the key on every paint. Because `fireTableDataChanged()` already calls `collect()` before notifying listeners, the arrays are rebuilt whenever the part tree is reported as changed, just as `rows` is. `ItemEditor` builds the model with `new ItemTableModel(this)` and later calls `tableModel.fireTableDataChanged()`, so both paths rebuild the arrays before anything reads them. The field initialisers only give empty arrays until the constructor's `collect()` runs.

There are a few edge cases. An out-of-range row index used to fail inside `rows.get`, and now it fails with an array index exception. Both are `IndexOutOfBoundsException`s, and a correct caller never passes such an index. `isCellEditable` keeps its exact condition, now fed by the cheaper `itemAt`. `getValueAt` returns the same objects for columns 1 and 2: the group itself from `rows` for title rows, the item or its value for cells. The value map logic in `setValueAt` stays the same and runs before the snapshot, so a cancel still restores the first value.

The method's comment promises to redraw all rows, which stops being true. I rewrite it to say that the update covers the edited row and any rows whose enabled state changed with it, and why.

A test should pin down several things: a commit on an item with no dependents fires exactly one rows-updated event whose first and last row equal the edited row; a commit that enables two following items fires a range reaching from the edited row to the last flipped row; and a dependent item above the edited row pulls the first index down. It should also check that column 0 still yields the row icon for titled groups and the blank icon for untitled title rows and cells, both on the first build and after `fireTableDataChanged()` has regrouped the parts.

@@ -18,6 +18,10 @@
 
     final ItemEditor editor;
     private final List<Object> rows = new ArrayList<>();
+    /** The item of each row, parallel to rows; null for a group's title row. */
+    private OptionItem[] items = new OptionItem[0];
+    /** Whether each row is a group title row with a non-empty key, parallel to rows. */
+    private boolean[] titled = new boolean[0];
 
     ItemTableModel(ItemEditor editor) {
         this.editor = editor;
@@ -39,6 +43,17 @@
                 }
             } else {
                 rows.add(part);
+            }
+        }
+        int count = rows.size();
+        items = new OptionItem[count];
+        titled = new boolean[count];
+        for (int row = 0; row < count; row++) {
+            Object part = rows.get(row);
+            if (part instanceof Cell) {
+                items[row] = ((Cell) part).item;
+            } else {
+                titled[row] = ((EditorGroup) part).getKey().length() > 0;
             }
         }
     }
@@ -63,15 +78,23 @@
     }
 
     private OptionItem itemAt(int row) {
-        Object part = rows.get(row);
-        return part instanceof Cell ? ((Cell) part).item : null;
+        return items[row];
+    }
+
+    /** The enabled state of each row's item; false for title rows. */
+    private boolean[] enabledStates() {
+        boolean[] enabled = new boolean[items.length];
+        for (int row = 0; row < items.length; row++) {
+            enabled[row] = items[row] != null && items[row].isEnabled();
+        }
+        return enabled;
     }
 
     public Object getValueAt(int row, int column) {
         OptionItem item = itemAt(row);
         switch (column) {
             case 0:
-                return item == null && ((EditorGroup) rows.get(row)).getKey().length() > 0 ? ItemEditor.getRowIcon() : ItemEditor.getBlankIcon();
+                return titled[row] ? ItemEditor.getRowIcon() : ItemEditor.getBlankIcon();
             case 1:
                 return item == null ? rows.get(row) : item;
             default:
@@ -87,7 +110,8 @@
 
     /**
      * Sets the item's value, keeping its first value in the editor's value map for a cancel, and
-     * redraws all rows, since bound items may change their enabled state.
+     * redraws the span from the edited row over every row whose item changed its enabled state,
+     * since bound items may change their enabled state.
      */
     @Override
     public void setValueAt(Object value, int row, int column) {
@@ -96,7 +120,16 @@
         if (!values.containsKey(item)) {
             values.put(item, item.getValue());
         }
+        boolean[] enabled = enabledStates();
         item.setValue(value);
-        fireTableRowsUpdated(0, rows.size() - 1);
+        int first = row;
+        int last = row;
+        for (int other = 0; other < items.length; other++) {
+            if (items[other] != null && items[other].isEnabled() != enabled[other]) {
+                first = Math.min(first, other);
+                last = Math.max(last, other);
+            }
+        }
+        fireTableRowsUpdated(first, last);
     }
 }
